In the order list row, `goodsNum`, `state` and `tradeUnionCoupons` are primitive fields. A row whose count, state or coupon amount was never filled in reads exactly like one where the order really carries 0. Code that treats 0 as a real order state, or shows a zero count or coupon amount, therefore acts on values the order never had.

The row should remember whether each of these three values was actually provided. Existing callers must keep working unchanged and keep reading 0 when nothing was stored.

The bean is a plain holder for one row of an order list. Most of its fields are wrapper or reference types, so an unset field reads as null and a caller can tell it was never filled in. Three fields break that pattern. `goodsNum` and `state` are declared `int`, and `tradeUnionCoupons` is declared `long`. The class header and the field comments already say the cost of this: these three read as 0 until set, and code that treats 0 as a real state cannot tell the two cases apart.

That is a real defect for this class. An order status is exactly the kind of value where 0 may be a meaningful code. Take a row that is built or parsed without a state, for example a JSON object that has `orderSn` and `orderId` but no `state` key. It ends up with `state` equal to 0, and `getState()` returns 0. A row whose state really is 0 also returns 0. Nothing in the bean records the difference.

The same is true of `goodsNum`: a list entry that never received a count claims zero goods. It is also true of `tradeUnionCoupons`. The detail bean holds that value as a nullable `Long`, so copying an order from the detail bean into this row loses the "unknown" state and replaces it with 0.

The cause is simply the storage type. A primitive field has no value that means "not provided". So the fix is to hold these three values in wrapper fields that stay null until a value is stored. The row then needs a way to ask whether one was.

One approach the code itself suggests is to change the getters and setters to wrapper types as well. I do not want that. `getState()` returning `Integer` would move the null problem onto every caller. A caller doing arithmetic or a `switch` on the result would throw `NullPointerException` for an unset state where today it quietly gets 0.

Changing the setter parameters to wrappers also has a catch. A caller that passes a `short` or `char` variable compiles today through primitive widening to `int`. It would stop compiling, because Java does not widen and then box in one step.

Overloading each setter with both a primitive and a wrapper version would avoid that. But JSON binders that work through bean setters can pick either overload or reject the pair as conflicting. I would rather not give them that choice on a response bean.

So the plan is this. The public getters and setters keep their exact signatures. Only the field type changes, to `Integer`, `Integer` and `Long`. Each setter keeps taking a primitive and stores it through autoboxing, so a stored value is never null once a setter has run.

Each getter maps a null field back to 0 with a conditional: `goodsNum == null ? 0 : goodsNum`, and `0L` for the coupon amount. The conditional has type `int` (or `long`), and the wrapper is only unboxed on the branch where it is known to be non-null. That means no getter can throw, and every existing caller gets the same number it gets today.

Alongside that, each of the three values gets a boolean query: `hasGoodsNum()`, `hasState()` and `hasTradeUnionCoupons()`. Each returns whether the wrapper field is non-null. I deliberately avoid an `is...Set` or `get...Set` name. Bean introspection would treat such a method as a readable property, and a serializer working from getters would start emitting an extra key. A `has` prefix is not a bean property accessor, so the set of properties the bean exposes through getters stays the same.

Working through the two rows from before under the new fields. The row parsed without a `state` key leaves the field null, so `getState()` returns 0 and `hasState()` returns false. The row with `"state": 0` stores 0, so `getState()` returns 0 and `hasState()` returns true. Before, both rows were indistinguishable.

For the coupon amount, a row filled from an order whose coupon value is unknown and never passed on now answers `hasTradeUnionCoupons()` with false. A row given `setTradeUnionCoupons(0L)` answers true, and both still read 0 from the getter.

Edge cases. Once a value has been set, the setters give no way to return it to the unset state, because they take primitives. That matches how the bean behaves today: nothing currently clears a field either. Clearing can come later if it turns out to be needed.

The existing warnings in the comments stay true. Casting a `Long` count to `int` before `setGoodsNum` still wraps 2147483648L to -2147483648. Passing a null `Integer` or a null `Long` into `setState` or `setTradeUnionCoupons` still throws during unboxing, before the setter runs.

A field-based JSON binder now reads a number into an `Integer` or `Long` field just as it read one into `int` or `long`. An explicit `null` in the payload now leaves the field unset instead of being skipped over a 0. That is the behaviour I want. If such a binder ever serialized this bean, an unset field would be left out rather than written as 0. These are response beans, so they are probably only ever parsed, but that is worth keeping in mind.

Callers in the order module read this row through its getters, for example when copying order id, serial number, stars, store data and the goods list into a comment bean. None of those paths touch the three changed fields' signatures, and the others are unaffected.

Besides the fields, getters and setters, I need to rewrite the comments that would otherwise become false. The class header says these three values are declared `int` and `long` and read as 0 rather than null. The field comments describe them as primitive. The header should instead say the values are stored as wrappers behind primitive accessors, and name the queries that tell unset from zero. The `goodsNum` comment keeps its note about the wrapping cast.

A test should pin down the following. A fresh row reports `getGoodsNum() == 0`, `getState() == 0` and `getTradeUnionCoupons() == 0L`, with all three `has` queries false. After `setState(0)`, `setGoodsNum(0)` and `setTradeUnionCoupons(0L)`, the getters still return 0 and the queries return true. Setting non-zero values, such as state 3 and coupons 500, reads them back unchanged. A JSON row missing these keys parses with all three queries false.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's row for an order list as a mutable bean whose getters return what the matching
  * setters stored, with no checks or derived values. Every field name here also appears in the
- * detail bean, but goodsNum and state are declared int and tradeUnionCoupons long, so those three
- * read as 0 until set rather than null. All other fields are wrapper or reference types and read
- * as null when unset. The goods lines use the same UserMobileResOrderGoodsListData type as the
- * detail bean.
+ * detail bean. goodsNum and state keep int getters and setters and tradeUnionCoupons keeps long
+ * ones, so those three still read as 0 until set, but their values are held in wrapper fields that
+ * stay null until a setter runs; hasGoodsNum, hasState and hasTradeUnionCoupons tell an unset
+ * value apart from a real 0. All other fields are wrapper or reference types and read as null when
+ * unset. The goods lines use the same UserMobileResOrderGoodsListData type as the detail bean.
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
@@ -20,11 +21,12 @@
     private String createtime;//创建时间
     private Long freightAmount;//运费
     /**
-     * Primitive int, so an unset count and a true zero both read as 0; a Long count must be cast
-     * to int before setting, which wraps large values, for example 2147483648L becomes
-     * -2147483648.
-     */
-    private int goodsNum;//商品数量
+     * Held as an Integer so that an unset count stays null; getGoodsNum still reads it as 0 and
+     * hasGoodsNum tells an unset count from a true zero. The setter takes an int, so a Long count
+     * must be cast to int before setting, which wraps large values, for example 2147483648L
+     * becomes -2147483648.
+     */
+    private Integer goodsNum;//商品数量
     private String logisCorp;//物流公司
     private String logisCorpCode;//物流公司编号
     private String logisNumber;//快递单号
@@ -35,10 +37,10 @@
     private String orderSn;//订单编号
     private Long serviceStar;//服务星级
     /**
-     * Primitive int, so 0 is also the value when state was never set; code that treats 0 as a real
-     * state cannot tell the two cases apart.
-     */
-    private int state;//订单状态
+     * Held as an Integer so that an unset state stays null. getState still reads an unset state
+     * as 0, so code that treats 0 as a real state must ask hasState to tell the two cases apart.
+     */
+    private Integer state;//订单状态
     private Long storeId;//店铺id
     private String storeLogo;//店铺logo
     private String storeName;//店铺名称
@@ -48,9 +50,10 @@
      */
     private List<UserMobileResOrderGoodsListData> goodsList;//商品列表
     /**
-     * Primitive long, unlike the Long in the detail bean, so it defaults to 0 instead of null.
-     */
-    private long tradeUnionCoupons;//聚惠币
+     * Held as a Long like the detail bean, so an unset value stays null; getTradeUnionCoupons
+     * still reads it as 0 and hasTradeUnionCoupons tells an unset value from a real 0.
+     */
+    private Long tradeUnionCoupons;//聚惠币
     private Long refundState; // 退款状态
     private String isAllOrderRefund; // 是否全部退款
 
@@ -78,14 +81,25 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Returns the stored goods count, or 0 when none has been set.
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return goodsNum == null ? 0 : goodsNum;
     }
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reports whether a goods count has been stored, so a count of 0 that came with the order can
+     * be told apart from one that was never set.
+     */
+    public boolean hasGoodsNum() {
+        return goodsNum != null;
+    }
+
     public String getLogisCorp() {
         return logisCorp;
     }
@@ -158,8 +172,12 @@
         this.serviceStar = serviceStar;
     }
 
+    /**
+     * Returns the stored order state, or 0 when none has been set; use hasState to tell the two
+     * apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     /**
@@ -170,6 +188,14 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether an order state has been stored, so a real state of 0 can be told apart from
+     * a state that was never set.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -202,8 +228,19 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the stored amount, or 0 when none has been set.
+     */
     public long getTradeUnionCoupons() {
-        return tradeUnionCoupons;
+        return tradeUnionCoupons == null ? 0L : tradeUnionCoupons;
+    }
+
+    /**
+     * Reports whether an amount has been stored, so a real amount of 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasTradeUnionCoupons() {
+        return tradeUnionCoupons != null;
     }
 
     /**
